The hot hosts grid spaces its cells unevenly. Every cell gets the same small inset on all four sides, so neighbouring cells end up twice as far apart as the outermost cells are from the screen edges and from the top of the list. The grid looks cramped at the borders and loose in the middle. The gap should be the same everywhere: between columns, between rows, and along the outer edges. This must also hold for full-width rows such as the load-more footer. Grids that really want a plain per-cell inset should still be able to ask for it.

Today the fragment builds a `GridLayoutManager` with two columns and adds an `ItemOffsetDecoration` built from `CommonUtil.convertDpToPixel(2.0f, getActivity())`. The decoration's `getItemOffsets` calls the default implementation and then overwrites the result with `outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset)`. Every cell therefore carries the inset on each side, whatever its column or row. The comment above the decoration already admits the result. If the conversion gives 6 px, adjacent cells are 12 px apart but the outer edge is only 6 px.

The cause is that the decoration knows nothing about the grid. A symmetric inset only produces even spacing when the edges are padded separately, and here nothing pads them. The `RecyclerView` probably has no padding of its own for this purpose, and the vertical direction has the same imbalance. Two rows are separated by the bottom inset of one plus the top inset of the next, so 12 px, while the first row sits 6 px from the top.

I want the decoration to place each cell's offsets according to its column, so the outer edges and the gutters come out equal. The well-known way is to split one spacing value across the columns. A cell at span index i in a grid of n spans gets a left offset of spacing minus i·spacing/n and a right offset of (i+1)·spacing/n. The right offset of one column plus the left offset of the next always sum to exactly the spacing. The first and last columns keep the full spacing on their outer side. Vertically, only cells in the first row get a top offset, and every cell gets a bottom offset. Each row gap and both the top and bottom edges therefore equal the spacing.

The decoration should read the span index and span size from `GridLayoutManager.LayoutParams`, not derive the column from the adapter position modulo the span count. The adapter is wired into the base class's load-more machinery through `setLoadMoreAdapter`, and it most likely appends a footer that spans both columns. With a full-width item in the list, position modulo two stops matching the column for everything after it. The layout params give the real span index, and the span size lets me generalise the right offset to (i + size)·spacing/n. A full-width footer then gets the full spacing on both sides, just like the grid's outer edges. For the first-row check I ask the layout manager's `SpanSizeLookup` for `getSpanGroupIndex(position, spanCount)` rather than comparing the position against the span count, for the same reason.

Integer division needs a check. With an odd spacing such as 11 px, column 0's right offset is 1·11/2 = 5 and column 1's left offset is 11 − 1·11/2 = 6. The gutter is 11, and the two outer edges are 11 and 11 (column 1's right is 2·11/2 = 11). Java evaluates `spanIndex * mItemOffset / spanCount` left to right, so the multiplication happens before the division and nothing is lost early.

There are edge cases where the grid information is not trustworthy. If the layout manager is not a `GridLayoutManager`, or the view's params are not grid params, the decoration cannot compute columns, so it falls back to the current equal inset. During item removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. Passing that to `getSpanGroupIndex` would be meaningless, so such a view is treated as not being in the first row and gets no top offset. This is a transient state and only affects a disappearing view.

I am making this an option on the decoration instead of replacing its behaviour. The existing pixel constructor and the dimension-resource constructor both describe a plain per-cell inset. Other grids built the same way may want exactly that. The single-argument constructor keeps meaning "equal inset on every side" by delegating with the option off. A second constructor takes a flag that turns on the edge-inclusive, column-aware layout. The resource constructor keeps calling the one-argument form, so its meaning does not move. The class is private, so no other file depends on these constructors, but keeping the old form intact costs nothing and keeps the intent readable.

I could instead keep the symmetric inset and give the `RecyclerView` matching padding with `clipToPadding` turned off. The visible gap would then equal twice the inset everywhere. That splits the spacing between the decoration and the view's padding, though. It would have to touch the layout's padding from code, which the fragment does not do anywhere else, and it interacts with the swipe refresh indicator and the scroll edges. Keeping everything in the decoration keeps the spacing in one place.

In the fragment, the spacing value changes meaning. Before, 2dp was a per-side inset, which made a 4dp visible gutter. With the new mode the number given is the visible gap itself. So I pass 4dp to keep the gutters between cells exactly as wide as they are today, while the outer edges grow from 2dp to 4dp. I am also pulling the column count and the spacing into named constants, so the grid's shape is stated once instead of as a bare `2` in the layout manager call. That count only shapes the layout manager; the decoration reads the span count from the layout manager itself, so the two cannot drift apart.

Here is a worked example, assuming 2dp converts to 6 px and 4dp to 12 px on the same screen. Today a cell in column 0 gets (6, 6, 6, 6) and a cell in column 1 gets (6, 6, 6, 6). The left and right edges are 6, the gutter is 12, the top edge is 6, and row gaps are 12. With the new lines, a first-row cell in column 0 gets left 12, top 12, right 6, bottom 12. A first-row cell in column 1 gets left 6, top 12, right 12, bottom 12. A second-row cell in column 0 gets left 12, top 0, right 6, bottom 12. Every edge, gutter and row gap is 12 px. A full-width footer gets left 12 and right 12.

Two comments become false and need mending. The header comment at the top of the class says the decoration puts the same inset on all four sides; it now does that only in its plain mode, and this grid uses the edge-inclusive one. The comment in `initRecyclerView` describing the 2dp per-side inset and the 6 px / 12 px mismatch has to describe the even spacing instead. Nothing else in the fragment changes. The requests made in `firstLoad` and `loadMore`, the adapter wiring, and the teardown in `onDestroyView` stay as they are.

A test should pin down the offsets for a two-span grid: first-row and later-row cells in each column, a cell with span size two, and an odd spacing value. It should assert that adjacent offsets sum to the spacing and that the outer offsets equal it. It should also confirm that the one-argument constructor still yields four equal insets, and that a non-grid layout manager falls back to that behaviour.

@@ -3,8 +3,10 @@
  * BaseListLoadMoreFragment. onCreateView binds the views, computes the channel label and app
  * version sent with each request, sets up the grid, turns off the automatic empty view and loads
  * the first page. loadMore repeats the request with the same arguments and the load-more callback.
- * The inner ItemOffsetDecoration puts the same pixel inset on all four sides of each cell, and
- * both repositories are released in onDestroyView.
+ * The inner ItemOffsetDecoration either puts the same pixel inset on all four sides of each cell,
+ * or, with its edge option on (as used here), spreads one spacing value across the columns so the
+ * outer edges, the column gutters and the row gaps all come out equal. Both repositories are
+ * released in onDestroyView.
  */
 package cn.evmerix.xiaoliao.ui.index.child;
 
@@ -49,6 +51,11 @@
     String versionType;
     String versionName;
 
+    /** Number of columns in the hot hosts grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Visible gap between cells, between rows and along the outer edges of the grid. */
+    private static final float GRID_SPACING_DP = 4.0f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,11 +77,11 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Each cell gets this 2dp inset on all four sides, so neighbouring cells end up twice the
-        // inset apart; for example, if the conversion gives 6 px, adjacent cells sit 12 px apart
-        // and the outer edge 6 px.
-        mRecyclerView.addItemDecoration(new ItemOffsetDecoration(((int) CommonUtil.convertDpToPixel(2.0f, getActivity()))));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // The spacing is the visible gap itself: the decoration splits it across the columns so
+        // the outer edges, the gutters between columns and the gaps between rows are all equal;
+        // for example, if the conversion gives 12 px, every one of those gaps is 12 px.
+        mRecyclerView.addItemDecoration(new ItemOffsetDecoration(((int) CommonUtil.convertDpToPixel(GRID_SPACING_DP, getActivity())), true));
         mAdapter = new HotAndNewRVAdapter(getActivity(), mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         setLoadMoreAdapter(mAdapter);
@@ -105,9 +112,23 @@
 
     private class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
         private int mItemOffset;
+        private boolean mIncludeEdge;
 
+        /**
+         * Puts the same pixel inset on all four sides of every cell.
+         */
         private ItemOffsetDecoration(int itemOffset) {
+            this(itemOffset, false);
+        }
+
+        /**
+         * With includeEdge off, behaves like the single-argument constructor. With it on,
+         * itemOffset is the visible gap: it is split across the grid's columns so the outer
+         * edges, the gutters between columns and the gaps between rows all equal itemOffset.
+         */
+        private ItemOffsetDecoration(int itemOffset, boolean includeEdge) {
             mItemOffset = itemOffset;
+            mIncludeEdge = includeEdge;
         }
 
         /**
@@ -121,8 +142,30 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Replaces whatever the default call set with one equal inset on every side.
-            outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset);
+            if (!mIncludeEdge
+                    || !(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                // Replaces whatever the default call set with one equal inset on every side.
+                outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset);
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            // The right offset of one column and the left offset of the next always add up to
+            // mItemOffset, while the first and last columns keep the full value on their outer
+            // side; a full-width item (such as a load-more footer) gets it on both sides.
+            int left = mItemOffset - spanIndex * mItemOffset / spanCount;
+            int right = (spanIndex + spanSize) * mItemOffset / spanCount;
+            // Only the first row carries a top offset; every row carries a bottom one, so row gaps
+            // and the top and bottom edges all equal mItemOffset. A view without an adapter
+            // position (for example while it is being removed) is not treated as the first row.
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstRow = position != RecyclerView.NO_POSITION
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            outRect.set(left, firstRow ? mItemOffset : 0, right, mItemOffset);
         }
     }
 }
